The gazing-eye overlay is a static picture: whenever the procedure says the eyes should show, five copies of the texture appear at full opacity and stay frozen until it says otherwise. For something meant to feel like being watched, that is flat, and it hides a large part of the screen the whole time. I would like the eyes to slowly fade between faint and fully visible while the overlay is active. A maintainer should be able to switch this off to get the present look back, and to tune how long a pulse lasts and how faint it gets.

Today the handler sets the render state before it asks `GazingEyeDisplayOverlayIngameProcedure.execute`. That state is: depth test off, depth writes off, blending on with `SRC_ALPHA` / `ONE_MINUS_SRC_ALPHA`, and shader colour `m_157429_(1.0F, 1.0F, 1.0F, 1.0F)`. When the procedure returns true, the five `m_93133_` draws all use that colour. After the `if`, the same four 1.0 values are set again. Nothing in the handler changes from frame to frame apart from the window size, the player read and the procedure's answer, so the eyes are either fully opaque or absent.

The pulse needs nothing new. Blending is already enabled with source alpha, and the shader colour is already set once per frame. So one extra `m_157429_` call inside the `if`, with an alpha below 1.0, should fade all five images together. The position-texture shader picked by `m_172817_` probably multiplies the texture by the shader colour, which is the usual behaviour. I would still check it in game. I prefer this over per-image handling, such as fading the big eye differently from the four small ones. That would multiply the repeated `RenderSystem.m_157456_` / `m_93133_` pairs without making the effect read any better.

For the time source I use `System.currentTimeMillis()`. It is in the standard library, it does not depend on the player being non-null, and the player can be null here. A tick counter on the entity would stall while the game is paused and would also need a partial-tick value for smooth motion. The handler has none of that. Wall-clock time gives a smooth fade at any frame rate. I map time to a phase in one period with `Math.floorMod`, so even an odd clock value cannot go negative. The alpha then comes from a raised cosine, 0.5 - 0.5·cos(2π·phase). That starts and ends at the faint value and peaks halfway through, with no visible jump where the period wraps.

The option is three private constants at the top of the class. `PULSE` turns the effect on or off. `PULSE_PERIOD_MS` is one full fade out and back in. `PULSE_MIN_ALPHA` is the faintest point. They are private, and the handler's public signature stays the same, so the Forge event registration is untouched. A real config file would be heavier than the request calls for and would touch settings saved outside this class. Constants with comments are the amount of option this class can reasonably carry.

Edge cases sit in the helper, not at the call site. If `PULSE` is false, or the period is zero or negative, the helper returns exactly 1.0F. The call then sets the same colour that was already in place, so the drawing is identical to today. A zero period would otherwise divide by zero in the phase. A minimum alpha outside 0.0 to 1.0 is clamped before use, so a careless tweak cannot push the alpha past full or below zero.

Here are some example values with the defaults of 2000 ms and 0.35. At a clock value whose remainder is 0, the phase is 0, the cosine term is 1, the wave is 0 and the alpha is 0.35. At a remainder of 500, the phase is 0.25, the cosine is 0, the wave is 0.5 and the alpha is 0.35 + 0.65·0.5 = 0.675. At a remainder of 1000, the phase is 0.5, the cosine is -1, the wave is 1 and the alpha is 1.0. Under the present lines, every one of those moments draws at 1.0.

The reset after the `if` becomes more important, because the shader colour now has a lowered alpha when the draws finish. The existing final `m_157429_(1.0F, 1.0F, 1.0F, 1.0F)` already puts it back to opaque, and it still runs whether or not anything was drawn. So the rest of the GUI will not inherit the fade. I keep that call where it is. I reword the comment above it to say it also undoes the pulse, since "the same four 1.0 colour values that were set before drawing" no longer describes the colour the images are actually drawn with. The header comment at the top also needs a mention of the pulsing opacity, because it currently says the texture is simply drawn five times.

Positions, sizes, the texture path and the decision to draw all stay exactly as they are. Only the colour used while drawing changes. The procedure receives the same `entity` argument, and the anchor arithmetic in the comment (854 giving 427 and 313) is unaffected.

A test should pin down the helper as a pure function of time. A remainder of 0 gives 0.35, half a period gives 1.0, a quarter period gives 0.675, and values one period apart give the same alpha. With `PULSE` false or a zero period, it should always return 1.0. In game, a quick look should confirm three things: the eyes breathe, the hotbar and chat stay fully opaque, and nothing flickers where the period wraps.

@@ -3,7 +3,8 @@
  * GazingEyeDisplayOverlayIngameProcedure.execute returns true for the local player. The handler is
  * registered on the client-side Forge event bus and runs for each RenderGuiEvent.Pre. It halves
  * two window values into an anchor point, sets render state, asks the procedure, draws the same
- * texture five times around the anchor, and then sets render state again.
+ * texture five times around the anchor with an opacity that slowly pulses over time, and then
+ * sets render state again.
  */
 package net.mcreator.bossominium.client.screens;
 
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class GazingEyeOverlay {
+	// Set PULSE to false to draw the eyes at full opacity the whole time.
+	private static final boolean PULSE = true;
+	// Length of one full fade out and back in, in milliseconds.
+	private static final long PULSE_PERIOD_MS = 2000L;
+	// Lowest opacity the eyes reach at the faint end of each pulse, from 0.0 to 1.0.
+	private static final float PULSE_MIN_ALPHA = 0.35F;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -53,6 +61,9 @@
 		// The procedure gets the player as read, which may be null, and decides alone whether
 		// anything is drawn.
 		if (GazingEyeDisplayOverlayIngameProcedure.execute(entity)) {
+			// The eyes fade between PULSE_MIN_ALPHA and full opacity; blending is already on, so the
+			// shader colour alpha scales the texture's own alpha for all five images.
+			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, pulseAlpha(System.currentTimeMillis()));
 			RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/gazingeye.png"));
 			// One 225 image sits near the anchor at (-114, -105), and four 112 images sit at the
 			// upper left, upper right, lower right and lower left.
@@ -66,12 +77,24 @@
 			RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/gazingeye.png"));
 			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + -210, posY + 24, 0, 0, 112, 112, 112, 112);
 		}
-		// These calls run whether or not any image was drawn, and they end with the same four 1.0
-		// colour values that were set before drawing.
+		// These calls run whether or not any image was drawn, and they end by putting the shader
+		// colour back to four 1.0 values, undoing the pulse opacity so later GUI drawing is not faded.
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
 		RenderSystem.m_69482_();
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	// Opacity for the eyes at the given time: PULSE_MIN_ALPHA at the start of each period and
+	// 1.0 halfway through, following a smooth cosine curve in between. Returns 1.0 when the pulse
+	// is switched off or the period is not positive.
+	private static float pulseAlpha(long timeMs) {
+		if (!PULSE || PULSE_PERIOD_MS <= 0)
+			return 1.0F;
+		double phase = (double) Math.floorMod(timeMs, PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+		double wave = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * phase);
+		float min = Math.max(0.0F, Math.min(1.0F, PULSE_MIN_ALPHA));
+		return (float) (min + (1.0F - min) * wave);
+	}
 }
